The highlighted group row of the device group list can only be chosen when the adapter is built. To move the highlight after the user picks another group, callers must build and set a whole new adapter. Provide a way to move the highlight, or clear it, on the existing adapter and have the list redraw, plus a way to read which row is highlighted now.

The adapter takes currentSelCol in its constructor and never changes it afterwards. In getView, the row whose position equals currentSelCol gets the R.color.groupeditem_select background and every other row gets R.drawable.select_splite. The index is private with no accessor, so the highlight is frozen for the adapter's whole life. The device management fragment builds the adapter inline with new SelectDeviceGroupedAdapter(...) inside setAdapter. It probably does this again whenever the selected group changes, which throws away recycled views and the scroll position.

The simplest fix fits the adapter's own job: a public setCurrentSelCol(int) that stores the new index and calls notifyDataSetChanged(), and a matching getCurrentSelCol(). getView already resets the background on both branches for every bind. Once the list re-binds, the old row loses its highlight and the new row gains it, so getView itself needs no change. I skip the redraw when the index is unchanged, so a repeated tap on the same row costs nothing. I considered making the adapter update the highlight itself when a row's button is clicked. I rejected that because the button is only tagged with its position and click handling belongs to the caller. That approach would also change behaviour the fragment probably relies on.

Edge cases: any int is accepted. A value that matches no position, such as -1 or the old 10000 style sentinel, simply leaves every row unhighlighted, because the equality check in getView never succeeds. That gives callers a natural way to clear the selection. I also update the field comment, which currently suggests the constructor is the only writer. The constructor signature stays the same, so the existing call still compiles and behaves as before. A test should check that after the setter, the view bound at the new position gets the select color and the old position gets the split drawable. It should also check that getCurrentSelCol returns what was set.

Example: an adapter built with currentSelCol 2 over five groups, and the user picks group 4. Today row 2 stays highlighted until a new adapter is created. With the new lines, setCurrentSelCol(4) triggers a redraw in which position 4 is bound with groupeditem_select and position 2 with select_splite. setCurrentSelCol(-1) leaves all five rows on select_splite.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private int itemHeight;
     /**
-     * Index of the highlighted row. The constructor always replaces the 10000 default.
+     * Index of the highlighted row. The constructor always replaces the 10000 default, and
+     * setCurrentSelCol can move it later. A value matching no position highlights no row.
      */
     private int currentSelCol = 10000;
 
@@ -55,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside 0..count-1
+     * leaves no row highlighted.
+     */
+    public void setCurrentSelCol(int currentSelCol) {
+        if (this.currentSelCol == currentSelCol) {
+            return;
+        }
+        this.currentSelCol = currentSelCol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getCurrentSelCol() {
+        return currentSelCol;
     }
 
     @Override
